Follow-up probes are flagged for every command class id in the node's secure report, including ids after the 239 mark, which the node only controls. Probe only classes the node itself supports, so start-up does not send requests it cannot answer. Keep the recorded list complete.

When the request finishes, the step stores the list from getSupportedCommands() on the node and then tests ten ids with contains. That test ignores position. In Z-Wave, a secure command class report may carry the mark id 239: ids before it are classes the node supports, ids after it are classes it only controls in other devices. A class from the second group therefore flags a probe the node has no reason to answer.

Take a list of 134, 239, 91. Today both contains(134) and contains(91) are true, so markFirmwareRequested and markNotificationRequested both run. With position taken into account, 134 sits at index 0, before the mark at index 1, and still counts; 91 sits at index 2 and no longer does. For a list of 50, 133 there is no mark, so both ids count exactly as they do now.

I could cut the stored list at the mark, but other code probably reads secureCommandClasses and may want the controlled ids too, so the recorded value stays whole and only the question asked of it changes. One small private check, used by all ten conditions, keeps the rule in a single place. It relies on the list keeping report order and offering indexOf. Whether getSupportedCommands() already drops the tail for some nodes still has to be checked; if it does, the new check gives the same answers as contains.

An id that appears on both sides of the mark is supported, and looking at its first position gives that result. The endpointsRequested and multiChannelRequested alternatives remain, so those two mark calls still run when their flag is set, whatever the list says. The comments that speak of an id merely being in the list or reported need to say supported. A test should pin down an id before the mark, one after it, one on both sides, a list without the mark, and each flag with its id only after the mark.

@@ -1,7 +1,7 @@
 /*
  * Asks the node's security key which command classes it supports, then records that list on the
  * node and flags follow-up probes once the request finishes. Each mark call depends on whether one
- * numeric id is in the list. Two of them also run when the endpointsRequested or
+ * numeric id is listed as supported. Two of them also run when the endpointsRequested or
  * multiChannelRequested flag is set, even if their id is absent.
  */
 package com.dorlelia.haf.zwave.node;
@@ -34,39 +34,46 @@
     public boolean onFinished(TaskChain taskChain) {
         // The list is replaced as a whole, so ids from an earlier run are not kept.
         node.secureCommandClasses = node.getSecurityKey().getSupportedCommands();
-        // Probe each reported command class by its id.
-        if (node.secureCommandClasses.contains(114)) {
+        // Probe each supported command class by its id.
+        if (isSupported(114)) {
             NodeProbe.markVersionsProbed(node);
         }
-        if (node.secureCommandClasses.contains(133)) {
+        if (isSupported(133)) {
             NodeProbe.markAssociationRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(142)) {
+        if (isSupported(142)) {
             NodeProbe.markMultiAssociationRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(134)) {
+        if (isSupported(134)) {
             NodeProbe.markFirmwareRequested(node);
         }
-        if (node.secureCommandClasses.contains(49)) {
+        if (isSupported(49)) {
             NodeProbe.markSensorsRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(156)) {
+        if (isSupported(156)) {
             NodeProbe.markSensorAlarmsRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(50) || node.endpointsRequested) {
+        if (isSupported(50) || node.endpointsRequested) {
             NodeProbe.markEndpointsRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(113)) {
+        if (isSupported(113)) {
             NodeProbe.markMeterRawRequested(node);
         }
-        if (node.secureCommandClasses.contains(96) || node.multiChannelRequested) {
+        if (isSupported(96) || node.multiChannelRequested) {
             NodeProbe.markSecureRequested(node);
         }
-        if (node.secureCommandClasses.contains(91)) {
+        if (isSupported(91)) {
             NodeProbe.markNotificationRequested(node);
         }
         // Always returns true, so an empty list skips every id-driven mark call rather than
         // failing the step.
         return true;
     }
+
+    // Ids after the mark (239) are only controlled by the node, not supported.
+    private boolean isSupported(int id) {
+        int mark = node.secureCommandClasses.indexOf(239);
+        int index = node.secureCommandClasses.indexOf(id);
+        return index >= 0 && (mark < 0 || index < mark);
+    }
 }
